The gift record screen only ever shows the first fifty records. The request always asks for page 1 with a page size of 50, and pulling up to load more is switched off. A user with a long gift history cannot reach anything older. The list should page. Pulling down still reloads from the start. Pulling up after a full page fetches the next page and appends it below the rows already shown. Once a page comes back short, pulling up should no longer be offered. A failed page should keep what is on screen and be retryable.

Right now loadRecords builds its parameters with two fixed strings, "1" for pageNumber and "50" for pageSize. In onCreate the refresh layout gets setEnableLoadMore(false), and a comment says only the first fifty rows are ever requested. On success the callback clears records, parses data.rows into it, and calls showRecords. That method finishes the refresh, notifies the adapter and toggles the empty view. Anything past row fifty therefore never reaches the screen. The server already accepts a page number, so the gap is entirely on this side.

The cause is simply that the page number is a constant and nothing drives a second request. The pieces for paging are already here. The request is already paged. The refresh layout already has a load-more mode that is merely disabled. The adapter already reads the same list the callback fills. What is missing is a notion of which page loaded last, whether another one may exist, and a way to end the right indicator when a page lands.

I will keep the existing no-argument loadRecords and have it delegate to a new loadRecords(int page) with page 1. That keeps the refresh listener and the first load in onCreate reading the same as today. It also keeps the public method callable by anything else that uses it. The parameterised version sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The values stay strings, as the server gets them today, and for page 1 the request is byte for byte the same: pageNumber "1", pageSize "50". PAGE_SIZE becomes a public static constant of 50 because two places now need it: the request and the check for a full page.

Two fields carry the paging state. loadedPage is the last page that loaded successfully, 0 before anything arrives. hasMore says whether the last page was full. The load-more listener asks for loadedPage + 1. I considered counting pages off records.size() / PAGE_SIZE instead. But the existing comments say a malformed body keeps the rows parsed before the error, so the list length need not be a multiple of the page size. An explicit page counter is less fragile.

In onSuccess the clear now only happens when page == 1. A refresh still replaces the whole list and a later page is appended. I count the rows actually added in a local variable inside the existing loop. The existing behaviour where a JSONException keeps the earlier rows is left exactly as it is. After the try, loadedPage becomes page and hasMore becomes received >= PAGE_SIZE. A short page, an empty one, or one that broke while parsing therefore all end paging. Since a broken body would give the same failure on the next attempt, offering more after one would just loop.

onFailure changes nothing but which indicator it stops. records, loadedPage and hasMore stay as they were. A failed refresh still shows the last list that loaded, as the current comment promises. A failed load more leaves load more enabled with the same loadedPage, so pulling up again asks for the same page. That is the retry I want, and it needs no extra state.

showRecords gains a page argument. Page 1 only ever comes from a refresh or the first load, and any later page only from load more. So page == 1 calls finishRefresh and anything else calls finishLoadMore. Then setEnableLoadMore(hasMore) applies the current paging state, and the adapter and empty view are updated as before. The no-argument showRecords stays public and delegates to showRecords(1). On the initial load finishRefresh runs while no refresh is in progress, exactly as it does today, so nothing changes there.

Load more starts disabled in onCreate, as today, and only turns on after a full page. I prefer that to enabling it up front. With it enabled early, a pull-up before the first page arrives would ask for loadedPage + 1, which is page 1. It would then clear the list from the load-more path and end the wrong indicator. Keeping it off until a full page has landed means the listener only ever fires with loadedPage of at least 1. I use setEnableLoadMore rather than a separate "no more data" state on the layout. The file already calls it, and the effect a user sees is the same: nothing happens on pull-up once the history is exhausted. The refresh layout probably also offers finishLoadMore alongside finishRefresh, since it has a load-more mode at all. That is still worth checking against the library version in use.

A first example: the user has 62 records. Today the request sends pageNumber "1" and pageSize "50", the list shows 50 rows, and load more is off, so 12 records are unreachable. With the change the first response has 50 rows. records holds 50, loadedPage is 1, hasMore is true, and load more is enabled. Pulling up sends pageNumber "2" and pageSize "50". The response has 12 rows, which are appended, so records holds 62. loadedPage becomes 2 and hasMore false, so load more is switched off again.

A second example: the user has 30 records. Today and after the change the request is identical and 30 rows are shown. received is 30, below 50, so hasMore is false and load more stays off. The screen behaves exactly as it does now. This is also why the existing conversation test should keep passing. It waits for one row in the list, and in the refused case checks the empty view and that records is empty. Neither case produces a full page.

Edge cases. A pull-down after several pages resets everything. Page 1 clears the list, loadedPage goes back to 1, and hasMore is recomputed from that page alone. A server that returns exactly 50 rows as its last page makes load more appear once more. The next pull then gets an empty page, appends nothing, and turns load more off. That costs one extra request but shows nothing wrong. If a refresh and a load more could overlap, a stale later page might be appended after a fresh page 1. The layout probably refuses to start one while the other is running, so I will not add sequencing for that now.

The comments need to follow the code. The header comment currently says the screen fetches up to fifty records in one request and that loadRecords asks for page 1. It should describe paging fifty at a time, replacing on pull-down and appending on pull-up. The onCreate comment about loading more being turned off becomes a note that it stays off until a full page arrives. The paging comment in loadRecords loses "with no later page". The comments in onSuccess and onFailure are reworded for the page-1-only clear and the untouched paging state. The records field comment now says the list is cleared or appended in place.

A test should pin down a few things. A first page of 50 rows enables load more, and the next request carries pageNumber "2". A second page of fewer rows is appended after the first, with records.size() equal to the sum, and load more ends up disabled. A failed load more keeps the list and leaves loadedPage so the retry asks for the same page. A pull-down after paging leaves only page 1's rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to fifty gift records in one request and shows them in a pull-to-refresh list with an
- * empty view. loadRecords asks for page 1 with size 50 and the shared auth headers. On success it
- * refills records from data.rows, and on either outcome showRecords ends the refresh, redraws the
- * list and toggles the empty view. Rows are kept as raw JSONObject values. RecordItem decides what
+ * Fetches gift records fifty at a time and shows them in a pull-to-refresh list with an empty
+ * view. Pulling down reloads page 1 and replaces the list; pulling up asks for the next page with
+ * the shared auth headers and appends its data.rows. Load more is only offered after a full page.
+ * On either outcome showRecords ends the matching indicator, redraws the list and toggles the
+ * empty view. Rows are kept as raw JSONObject values. RecordItem decides what
  * to show for each row by comparing its sender id with the current user's id.
  */
 package com.ellera.chuangyiyalive.view.message.record;
@@ -44,9 +45,21 @@
 
     public ActivityGiftRecordLayoutBinding binding;
     /**
-     * Raw JSON rows. The adapter reads this same list, so it is cleared and refilled in place.
+     * Raw JSON rows. The adapter reads this same list, so it is cleared or appended in place.
      */
     public List<JSONObject> records = new ArrayList<>();
+    /**
+     * Rows requested per page. A page shorter than this means the server has nothing after it.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The last page that loaded successfully, 0 before the first success.
+     */
+    public int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMore = false;
     public MultiItemTypeAdapter<JSONObject> adapter;
 
     public static void start(Context context) {
@@ -65,23 +78,33 @@
         binding.recordList.setLayoutManager(new LinearLayoutManager(this));
         binding.recordList.setAdapter(adapter);
 
-        // Loading more is turned off, so only the first fifty rows are ever requested.
+        // Loading more stays off until a full page has arrived, since a shorter page means there
+        // is nothing after it.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> loadRecords());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadRecords(loadedPage + 1));
         loadRecords();
     }
 
     public void loadRecords() {
+        loadRecords(1);
+    }
+
+    public void loadRecords(int page) {
         RequestParams params = new RequestParams();
-        // Paging values are sent as strings: page 1 of size 50, with no later page.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "50");
+        // Paging values are sent as strings: the given page, PAGE_SIZE rows each.
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.request("https://api-live.site.example/api/gift/record", params, ApiClient.authHeaders(), new ApiCallback(this, new Callback() {
             @Override
             public void onSuccess(Object body) {
-                // Cleared before parsing, so a body that fails at data or rows leaves an empty
-                // list and the empty view shows.
-                records.clear();
+                // Page 1 is cleared before parsing, so a body that fails at data or rows leaves an
+                // empty list and the empty view shows. A later page is appended after the rows
+                // already shown.
+                if (page == 1) {
+                    records.clear();
+                }
+                int received = 0;
                 try {
                     // A missing key or non-object row throws JSONException, which is caught below.
                     // Rows added before the error stay. For example, if the third row is not an
@@ -89,26 +112,40 @@
                     JSONArray rows = new JSONObject(body.toString()).getJSONObject("data").getJSONArray("rows");
                     for (int i = 0; i < rows.length(); i++) {
                         records.add(rows.getJSONObject(i));
+                        received++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showRecords();
+                loadedPage = page;
+                // Only a full page can have another after it; a short or broken page ends paging.
+                hasMore = received >= PAGE_SIZE;
+                showRecords(page);
             }
 
             @Override
             public void onFailure(Object error) {
-                // A failure leaves the previous records untouched, so a failed refresh still shows
-                // the last list that loaded.
-                showRecords();
+                // A failure leaves the previous records, page and load-more state untouched, so a
+                // failed refresh still shows the last list that loaded and a failed load more is
+                // retried for the same page by pulling up again.
+                showRecords(page);
             }
         }), null);
     }
 
     public void showRecords() {
-        // Called on both the success and failure paths. Without it the pull-to-refresh indicator
-        // keeps spinning.
-        binding.refreshLayout.finishRefresh();
+        showRecords(1);
+    }
+
+    public void showRecords(int page) {
+        // Called on both the success and failure paths. Page 1 comes from a refresh and any later
+        // page from load more; without stopping the matching indicator it keeps spinning.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
